The forgot-password form forgets everything when the activity is recreated, for example by a rotation. The typed email is gone. If a request is running, its outcome is ignored, so a user may receive a reset code without ever being taken to the step where it is entered. The form should keep its text, its blank-field message and its wait for a running request across recreation. If the request did not survive either, the button must be usable again. The caller should always receive the address the code was requested for, even if the field has been edited since.

The form holds three pieces of state, `email`, `isError` and `callForgotPassword`, and all three sit in plain `remember`. That lasts only as long as the composition. When the activity is recreated, the composition is built anew, so the field becomes empty, the error flag is false and the pending flag is false.

Losing the text is an annoyance, but losing `callForgotPassword` matters more. The `LaunchedEffect` that handles the result exists only while that flag is true. The request itself belongs to `baseViewModel`, which probably outlives a rotation as view models normally do. So the success can arrive in `forgotPassword` while nothing in the new composition is prepared to act on it. The backend has sent a code, yet `onCodeSent` never runs and the user faces an empty form.

The obvious first step is to put the state in `rememberSaveable`. For `email` and `isError` that is enough, since a string and a boolean can go into saved state as they are. For the pending flag I want to store a little more than a boolean, because the success branch has a weakness that becomes more visible once a request can outlast a rotation.

That branch calls `onCodeSent(email.trim(), ...)`, which reads the field at the moment the result arrives. The comment there says this is trimmed just as it was when sent, but nothing in `onValueChange` stops the user from typing while the request runs. The address handed on can therefore differ from the one the code went to. I replace the flag with a nullable `sentEmail` that holds the trimmed address of the running request. Non-null means pending, so one value does both jobs and the two facts cannot disagree.

Take a user who types " first@test " and taps the button. Under the present lines the request goes out for "first@test" and the flag becomes true. If the user then changes the field to "second@test" before the success arrives, the caller gets "second@test" with the id that belongs to the first address. Under the new lines `sentEmail` is "first@test" from the tap onwards, and that is what the caller gets, whatever the field says by then.

Now take the same tap followed by a rotation. At present the new composition starts with `email` as "" and the flag as false, so a success with id 7 is observed and ignored. With the new lines the field again shows " first@test ", `sentEmail` is restored as "first@test", and the effect enters composition. If the success is already in `forgotPassword`, the effect handles it at once and calls `onCodeSent("first@test", "7")`. If the request is still running, the button goes on showing its loading state until the value changes.

Saving the pending state brings one new danger. Saved state also survives the death of the process, whereas the view model and its request do not. A restored `sentEmail` would then wait for an answer that never comes, and the button would stay in its loading state for good. That would be worse than today, when the form at least comes back idle.

I cover this with a second effect keyed on `Unit`, which runs once when the form enters composition. At that point no tap has happened, so a non-null `sentEmail` can only have been restored. If `forgotPassword` is null as well, the view model knows of no request, and I clear `sentEmail`. The text stays in the field, so the user can simply tap again. I cannot put this check in the `else` branch of the existing effect, because a null state there may also mean that a tap has just happened and the view model has not published anything yet.

This relies on `callForgotPassword` in the view model publishing some loading state soon after the call, which it probably does but which should be checked. If it did not, a rotation in the middle of the first request would find null and drop the wait. The user would then have an idle button and the address still in place, which is no worse than what happens now.

Another route would be to handle the result in the view model or to turn it into a one-time event. That would reach into `BaseViewModel`, which other screens probably share, for a problem that lies in how this form remembers things. I also considered locking the field while a request runs, but that would take away editing that works today, and it would do nothing for recreation. The signature of `ForgotPasswordForm` stays as it is, so callers need no change.

Some details must not shift. A success without data still clears the pending state and passes nothing on, and an error still clears it and shows the toast. The blank check still comes before sending, so `sentEmail` is never an empty string. The order in the click handler also remains: the view model is called first and the pending state is set after it. I leave a second tap during a request alone, because `isLoading` probably blocks it inside `AppThemeButton`. The `remember` import is replaced by the one for `rememberSaveable`, since all three state variables move over.

A test can use a state restoration tester with a fake view model. It should pin down that the text and the blank-field message return after recreation, and that a success delivered afterwards calls `onCodeSent` exactly once. A second case restores a pending address against a view model whose state is null and expects the button to be idle with the text intact. A third edits the field between tap and success and expects the originally sent address. An error that arrives after recreation should show its toast and leave the button ready for another try.

@@ -3,7 +3,8 @@
  * callForgotPassword on BaseViewModel and watches its forgotPassword state; on success it hands
  * the trimmed email and the returned user id to its caller. ForgotPasswordScreen wraps the form as
  * a navigation destination and goes on to the verification route. The login screen reuses the same
- * form inside a bottom sheet.
+ * form inside a bottom sheet. The form keeps what was typed, and goes on waiting for a request
+ * that is still running, when the activity is recreated.
  */
 package com.alvarix.ui.login
 
@@ -21,7 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -71,7 +72,13 @@
     }
 }
 
-/** Asks the backend to send a reset code to the typed email; onCodeSent gets the email and the user's id. */
+/**
+ * Asks the backend to send a reset code to the typed email. onCodeSent gets the trimmed address the
+ * code was requested for, even if the field has been edited since, and the user's id.
+ *
+ * The typed text and the wait for a running request survive activity recreation, such as a
+ * rotation. A request that was lost with its process is given up, and the button can be used again.
+ */
 @Composable
 fun ForgotPasswordForm(
     baseViewModel: BaseViewModel,
@@ -79,28 +86,40 @@
     onCodeSent: (email: String, userId: String) -> Unit
 ) {
     val context = LocalContext.current
-    var email by remember { mutableStateOf("") }
-    var isError by remember { mutableStateOf(false) }
-    // True from the tap that sends a request until its success or error is handled. It both gates
-    // the effect below and drives the button's loading state.
-    var callForgotPassword by remember { mutableStateOf(false) }
+    var email by rememberSaveable { mutableStateOf("") }
+    var isError by rememberSaveable { mutableStateOf(false) }
+    // The trimmed address of the pending request: set by the tap that sends it, null again once
+    // its success or error is handled. It both gates the effect below and drives the button's
+    // loading state. It is kept apart from email because the field can be edited meanwhile, and it
+    // is saved because the view model, and the request with it, can outlive this composition.
+    var sentEmail by rememberSaveable { mutableStateOf<String?>(null) }
     val forgotPassword by baseViewModel.forgotPassword.observeAsState()
 
+    // No tap can have happened when the form first appears, so an address found here was restored.
+    // If the view model has no state to go with it, the request ended with the old process and no
+    // result will come. Without this the button would keep loading for good.
+    LaunchedEffect(Unit) {
+        if (sentEmail != null && forgotPassword == null) {
+            sentEmail = null
+        }
+    }
+
     // The effect exists only while a request is pending, so changes to forgotPassword at other
-    // times are ignored. It runs again on each new value and leaves composition once the flag is
-    // cleared.
-    if (callForgotPassword) {
+    // times are ignored. It runs again on each new value and leaves composition once sentEmail is
+    // cleared. After a recreation it also handles a result that arrived in between.
+    val pendingEmail = sentEmail
+    if (pendingEmail != null) {
         LaunchedEffect(forgotPassword) {
             when (forgotPassword?.status) {
                 Status.SUCCESS -> {
-                    callForgotPassword = false
-                    // Trimmed here just as it was when sent, so surrounding spaces never reach the
-                    // next screen. Nothing is passed on if the success carries no data, but the
-                    // flag is still cleared.
-                    forgotPassword?.data?.let { onCodeSent(email.trim(), it.id.toString()) }
+                    sentEmail = null
+                    // The address as it was sent, already trimmed, not what the field holds now.
+                    // Nothing is passed on if the success carries no data, but the request still
+                    // counts as handled.
+                    forgotPassword?.data?.let { onCodeSent(pendingEmail, it.id.toString()) }
                 }
                 Status.ERROR -> {
-                    callForgotPassword = false
+                    sentEmail = null
                     context.showCustomToast(forgotPassword?.message.toNonNullString())
                 }
                 else -> {}
@@ -124,7 +143,8 @@
             onValueChange = { email = it }
         )
         // isError is set only by a tap, so no message shows before the first attempt. Typing a
-        // non-blank value hides it again without resetting the flag.
+        // non-blank value hides it again without resetting the flag. The flag is saved along with
+        // the text, so a message that was showing is still there after a recreation.
         if (isError && email.isBlank()) {
             ErrorTextView(errorText = stringResource(R.string.enter_email_address))
         }
@@ -133,13 +153,14 @@
             onClick = {
                 isError = email.isBlank()
                 if (!isError) {
-                    baseViewModel.callForgotPassword(email.trim())
-                    callForgotPassword = true
+                    val address = email.trim()
+                    baseViewModel.callForgotPassword(address)
+                    sentEmail = address
                 }
             },
             text = stringResource(R.string.send_reset_code),
             modifier = Modifier.fillMaxWidth(),
-            isLoading = callForgotPassword
+            isLoading = sentEmail != null
         )
     }
 }
